When a user declines the storage or camera permission once and then opens the picker or taps capture again, the system prompt appears again with no explanation. Nothing in the picker says why it needs access to storage, or to the camera plus storage. Users who do not understand the request tend to decline again. I want the picker to show a short explanation in the cases where Android suggests giving a rationale. The user then either continues to the system prompt or backs out cleanly. First-time requests and already-granted cases should behave exactly as they do now.

Both entry points follow the same pattern. Each checks `PermissionUtils.hasSelfPermissions`, runs the action directly if the permissions are held, and otherwise calls `ActivityCompat.requestPermissions` with code 0 for storage or code 1 for camera. Neither one asks whether the user has declined before. After a first refusal, a second tap sends the user straight into the same system dialog, with nothing in the picker saying what the access is for. For the camera this is a real question, because it asks for three permissions at once, including write storage.

`CaptureRequest` already implements `GrantableRequest`, and its `proceed()` re-requests the camera permissions with code 1 so the result lands in the existing branch of `onRequestPermissionsResult`. That is exactly the "user agreed after reading the rationale" step. However, the launch path only ever calls `grant()` through the result handler, so `proceed()` is probably never reached today, and `cancel()` is empty. The class was shaped for a rationale flow that was never wired up. That is the gap I want to close, and it is why I am building on `GrantableRequest` rather than inventing a separate callback type.

The permissions library exposes `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)`. It returns true when any of the listed permissions has been declined but can still be asked for. I will check it in the denied branch of both entry points. When it is true, I show a plain dialog with the platform `AlertDialog` and `android.R.string.ok` / `android.R.string.cancel` for the buttons. OK calls `request.proceed()` and Cancel calls `request.cancel()`. When it is false, the existing `requestPermissions` call runs unchanged. That covers a first-ever request and the "don't ask again" state, and in both the system prompt behaves as it does today. I make the dialog non-cancelable so that Back or an outside tap cannot dismiss it without going through one of the two buttons. Otherwise a camera request could be left parked with neither `proceed` nor `cancel` having run.

For storage there is currently no request object at all, since that path just calls `loadFolders` or requests code 0. I add a small `StorageRequest` next to `CaptureRequest`. It holds the activity weakly for the same reason, re-requests `STORAGE_PERMISSIONS` with code 0 in `proceed()`, and loads folders in `grant()`. It does nothing on cancel, because no static state points at it. The storage result still goes through the code-0 branch of `onRequestPermissionsResult`, which loads the folders, so the comment there stays true. `grant()` exists to complete the interface and mirror the capture request. Nothing in the result handler calls it for code 0.

On the camera side, `pendingRequest` is still assigned before anything is shown, so the dialog and the later result refer to the same object. If the user taps Cancel in the rationale, no permission result will ever arrive to clear the field. `CaptureRequest.cancel()` therefore sets `pendingRequest` to null, but only if it is still this instance, so a newer request that replaced it is not wiped out. The field's doc comment says a code-1 result clears it. I update it to mention that declining the rationale does too.

Take a concrete case: a user who declined the camera once taps the video capture entry. Today `hasSelfPermissions` is false, `pendingRequest` becomes a `CaptureRequest` for `MediaType.VIDEO`, and `requestPermissions(..., 1)` fires immediately. With the new lines, `shouldShowRequestPermissionRationale` returns true for that state, so the user first sees "Camera and storage access are needed to take a photo or video and show it here." If they press OK, `proceed()` asks with code 1, and a grant leads to `onCaptureTypeSelected(VIDEO)` through the existing branch. If they press Cancel, `pendingRequest` goes back to null and nothing else happens.

A second case: a fresh install opening the picker. `hasSelfPermissions` is false and `shouldShowRequestPermissionRationale` is false because nothing has been declined yet. The code falls through to the same code-0 request as today. Once the storage permission is held, the first branch calls `loadFolders` directly in both versions.

Both rationale texts are plain string constants beside the permission arrays. These entry points only receive the activity and, for capture, the media type, and the program's resource strings are not something I want to guess at here. Moving them into resources later is a mechanical step.

A few edge cases remain. Both `proceed()` implementations return early if the weak reference has been cleared, so a click arriving after the activity is gone does no harm. A configuration change while the rationale is up will drop the dialog. In that case `pendingRequest` may stay set until the next capture attempt replaces it, the same way a request abandoned today simply lingers. I accept that rather than adding lifecycle handling to this class. No existing caller changes: the two static entry points and `onRequestPermissionsResult` keep their signatures, and callers that already hold the permissions see no difference.

A test should pin down four things. First, with permissions held, the action runs with no dialog. Second, on a first request, `requestPermissions` is called directly with the right code. Third, after a single refusal the rationale appears, and OK issues the request with the same code as before. Fourth, Cancel on the camera rationale leaves `pendingRequest` null, so a later code-1 result does not launch a stale capture.

@@ -8,6 +8,8 @@
 package com.prilaren.album.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,8 +28,16 @@
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds at most one camera request; a new one replaces the old, and any code-1 result clears
-     * it.
+     * Shown before asking again when the user has declined storage access before.
+     */
+    private static final String STORAGE_RATIONALE = "Storage access is needed to list your photos and videos.";
+    /**
+     * Shown before asking again when the user has declined camera or storage access before.
+     */
+    private static final String CAMERA_RATIONALE = "Camera and storage access are needed to take a photo or video and show it here.";
+    /**
+     * Holds at most one camera request; a new one replaces the old, and any code-1 result or a
+     * declined rationale clears it.
      */
     private static GrantableRequest pendingRequest;
 
@@ -37,6 +47,9 @@
     static void loadFoldersWithPermission(PhotoListActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.loadFolders();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            // The user declined before; explain first and only ask again if they agree.
+            showRationale(activity, STORAGE_RATIONALE, new StorageRequest(activity));
         } else {
             // onRequestPermissionsResult loads the folders once the permission is granted.
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
@@ -53,7 +66,11 @@
             // CaptureRequest keeps only a weak reference, so this static field does not keep a
             // finished activity alive.
             pendingRequest = new CaptureRequest(activity, mediaType);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                showRationale(activity, CAMERA_RATIONALE, pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
+            }
         }
     }
 
@@ -104,7 +121,64 @@
 
         @Override
         public void cancel() {
+            // The user turned the rationale down, so no result will arrive to clear this request.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 
+    private static final class StorageRequest implements GrantableRequest {
+        private final WeakReference<PhotoListActivity> activityRef;
+
+        private StorageRequest(PhotoListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void proceed() {
+            PhotoListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The code-0 branch of onRequestPermissionsResult loads the folders once granted.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+        }
+
+        @Override
+        public void grant() {
+            PhotoListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.loadFolders();
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * 向用户说明权限用途，确认后再次申请，取消则放弃本次申请。
+     */
+    private static void showRationale(PhotoListActivity activity, String message, final GrantableRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
